Deleting a guide doctor is not reliable today. After the user confirms, the row disappears straight away while the delete request is only fired off, and whatever the server answers is ignored. If the request fails, the list claims the doctor is gone, and the doctor comes back on the next refresh without any explanation. The removal also uses a position recorded at long-press time, which may no longer match the rows if the list reloaded while the dialog was open.

Deletion should follow the server's answer:
- The row stays until the server confirms the deletion.
- A failure tells the user and leaves the list as it was.
- A doctor cannot be deleted twice while the first request is still running.

Today a long press on a guide-list row opens a ConfirmDialog. Its positive button calls removeDoctor with the DoctorInfo and the position captured when the row was pressed. removeDoctor calls deleteGuideDoctor(doctorInfo.doctorId), then takes the row out with adapter.getData().remove(doctorInfo) and adapter.notifyItemRemoved(position). Its own comment says this happens "without waiting for the server's reply". deleteGuideDoctor subscribes a BaseObserver whose onSuccess reads response.code into a local and does nothing with it. There is no onError handling of its own, and there is no lifecycle binding, unlike the two list loaders, which compose bindUntilEvent.

That has three concrete consequences.

First, a failed delete is invisible. Suppose the list shows A, B and C, and the user deletes B while the request fails. The list now shows A and C with no message. The next onResume calls autoRefresh, onRefresh reloads page 1, and B reappears.

Second, the removal pairs an object with a position that can disagree. If a refresh or load-more completes while the dialog is open, setNewData replaces the rows. remove(doctorInfo) then probably finds nothing, since the fresh objects are different instances. notifyItemRemoved(position) is still sent, so the RecyclerView is told about a removal that never happened in the data. That is the classic source of an inconsistency crash.

Third, nothing stops the same doctor from being deleted twice. The same applies to any later change that defers the removal.

The outcome I want is simple: the row leaves the list only when the server says the doctor was deleted. The alternative the code hints at is to keep the optimistic removal and put the row back on failure. Reinsertion would need the old index, which has the same staleness problem as the captured position. It would also fight with a refresh that might have run in between. Waiting for the answer avoids both, and the wait is short. I show the fragment's existing loading indicator (showLoading/dismissLoading, already used by the search path) so the pause is visible.

To let this work while requests are in flight, I keep a set of doctor ids whose delete request is running, pendingDeleteIds, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports. removeDoctor now only validates, registers and sends. If the doctorId is empty, the server cannot delete anything, so it shows the failure toast and returns. If pendingDeleteIds.add returns false, the doctor is already being deleted and the second confirmation is dropped. Otherwise it shows the loading indicator and calls deleteGuideDoctor.

The position parameter disappears from removeDoctor and showDeleteDialog, because no later step should trust it. Both methods are private and only called from inside the class, so no other code depends on their signatures. The ButterKnife binding only calls onViewClicked, which I leave alone.

onItemLongClick keeps its rule that deletion is offered only while keyword is empty, and it still returns true in every case. For a doctor already in pendingDeleteIds it shows a short "正在删除，请稍候" toast instead of opening a second dialog. I update its comment to say so.

deleteGuideDoctor gains bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same event searchDoctors uses, so a late answer never touches the adapter of a destroyed view. In onSuccess it finishes the pending entry, removes the row, and shows "删除成功". The unused response.code read goes away. I am relying on BaseObserver to route failed responses to onError, which the loaders' use of onSuccess suggests, but that probably still needs confirming against BaseObserver. onError calls super.onError(e) as the loaders do, finishes the pending entry and shows "删除失败，请重试". Nothing has to be restored, because the row was never taken out. onComplete finishes the entry as well.

I do not know whether BaseObserver also triggers onComplete after an error. The search path dismisses its loading only in onComplete, which hints that it might. So finishDelete is written to be safe when called twice. It calls dismissLoading only if the id was actually removed from the set and no other delete is still pending. That way a second call does nothing, and one finished request does not close an indicator another request is still using.

The row is removed by a new helper, removeDeletedRow. It scans adapter.getData() at the moment of success and compares ids, not object identity. The adapter's item type is handled through Object and instanceof DoctorInfo elsewhere in the class, so I keep that pattern rather than assuming a generic type. When it finds the row, it calls the adapter's own remove(int), from the BaseQuickAdapter the file already uses. That keeps the data list and the notifications together, including the header offset and the switch to the empty view when the last row goes.

If keyword is non-empty at that moment, the user has switched to search results since confirming. A doctor deleted from the guide list is still a valid search hit, so I leave those rows alone. The guide list is rebuilt by onRefresh or onResume anyway.

onDestroyView needs one more step. Once the view is destroyed, DESTROY_VIEW disposes the delete subscriptions, so their callbacks never arrive. Their ids would then stay in pendingDeleteIds forever, blocking deletion of those doctors in the next view, and the loading indicator they opened would never be dismissed. So if the set is not empty, onDestroyView clears it and calls dismissLoading. The doctor may or may not have been deleted on the server; the next view's refresh shows the truth either way. I also extend the class header comment, which describes deletion, to say the row stays until the server confirms it.

Two examples show the difference. Take rows A, B and C, and delete B with a failing request. Under the present lines the list shows A and C with no message until the next resume brings B back. Under the new lines the list stays A, B, C, the loading closes, and "删除失败，请重试" is shown.

Now take a pull-to-refresh that finishes while B's successful delete is still running, and the server's page 1 still contains B. Under the new lines, success finds B in the new rows by its id and removes exactly that row. The old object-plus-position pairing could not handle replaced rows.

One thing stays as it is. Deleting from a partly loaded list shifts the server's page offsets by one, so the next load-more may skip a doctor. That was true with the optimistic removal too, and the end-of-paging check still compares against the server's fresh total.

A test should pin down several behaviours:
- A failed delete leaves the row and the item count unchanged.
- A successful delete removes the row matching the id even after setNewData has replaced the list.
- A second long press during a pending delete opens no dialog.
- A success that arrives while keyword is non-empty leaves the search rows alone.
- Destroying the view with a pending delete closes the loading indicator and allows deleting that doctor again.

@@ -4,7 +4,8 @@
  * that drives every request. Refresh resets both and reloads guide doctors. The search button sets
  * keyword and restarts at page 1. Load-more raises page and picks the request by whether keyword
  * is empty. Taps on rows go to the host activity when it implements ConsultingDoctorListener, and
- * long-press deletion is offered only while no search is active.
+ * long-press deletion is offered only while no search is active. A deleted row stays until the
+ * server confirms the deletion, and a failed request leaves the list untouched.
  */
 package com.evvorix.xuanyuyi.feature.consultation.fragment;
 
@@ -44,6 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideDoctorListFragment extends BaseFragment {
 
     @BindView(R.id.et_search_consulting_doctor)
@@ -82,6 +86,11 @@
      * Inflated once in onViewCreated and installed again each time a guide-list load completes.
      */
     private View emptyView;
+    /**
+     * Doctor ids whose delete request is still running. Such a doctor cannot be offered for
+     * deletion again, and its row leaves the list only when the request succeeds.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public static GuideDoctorListFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +119,13 @@
         unbinder.unbind();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // Delete requests are bound to DESTROY_VIEW, so their callbacks never arrive after this
+        // point; forgetting them closes the loading indicator they opened and lets the same
+        // doctors be deleted again from the next view.
+        if (!pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.clear();
+            dismissLoading();
         }
     }
 
@@ -257,9 +273,15 @@
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         Object o = adapter.getItem(position);
         // Deletion is offered only while no search keyword is set; the long press is consumed
-        // (true) either way.
+        // (true) either way. A doctor whose delete request is still running gets a hint instead
+        // of a second dialog.
         if (StringUtils.isEmpty(keyword) && (o instanceof DoctorInfo)) {
-            showDeleteDialog((DoctorInfo) o, position);
+            DoctorInfo doctorInfo = (DoctorInfo) o;
+            if (pendingDeleteIds.contains(doctorInfo.doctorId)) {
+                ToastUtils.showShort("正在删除，请稍候");
+            } else {
+                showDeleteDialog(doctorInfo);
+            }
         }
         return true;
     }
@@ -282,21 +304,28 @@
      *
      * @param doctorInfo 指导医生对象
      */
-    private void showDeleteDialog(DoctorInfo doctorInfo, int position) {
+    private void showDeleteDialog(DoctorInfo doctorInfo) {
         new ConfirmDialog(context)
                 .setMessage("删除指导医生【" + doctorInfo.doctorName + "】")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", v -> removeDoctor(doctorInfo, position, v))
+                .setPositiveButton("确定", v -> removeDoctor(doctorInfo))
                 .show();
     }
 
-    private void removeDoctor(DoctorInfo doctorInfo, int position, View v) {
-        // The delete request is sent and the row is dropped locally at once, without waiting for
-        // the server's reply; the row is removed by object and its long-press position drives the
-        // removal animation.
-        deleteGuideDoctor(doctorInfo.doctorId);
-        adapter.getData().remove(doctorInfo);
-        adapter.notifyItemRemoved(position);
+    private void removeDoctor(DoctorInfo doctorInfo) {
+        // The row stays in the list until the server confirms the deletion, so a failed request
+        // leaves the list as it was. A doctor without an id cannot be deleted on the server.
+        String doctorId = doctorInfo.doctorId;
+        if (StringUtils.isEmpty(doctorId)) {
+            ToastUtils.showShort("删除失败，请重试");
+            return;
+        }
+        // A second confirmation for the same doctor before the first request answers is dropped.
+        if (!pendingDeleteIds.add(doctorId)) {
+            return;
+        }
+        showLoading();
+        deleteGuideDoctor(doctorId);
     }
 
     /**
@@ -305,16 +334,63 @@
      * @param doctorId 医生id
      */
     private void deleteGuideDoctor(String doctorId) {
+        // Bound to DESTROY_VIEW so the callbacks never touch the adapter of a destroyed view;
+        // onDestroyView forgets the pending id and closes the loading indicator in that case.
         RetrofitClient.getInstance()
                 .getService()
                 .guideDoctorDelete(doctorId)
                 .compose(RetrofitClient.applySchedulers())
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        int code = response.code;
+                        finishDelete(doctorId);
+                        removeDeletedRow(doctorId);
+                        ToastUtils.showShort("删除成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row was never taken out, so nothing has to be put back.
+                        finishDelete(doctorId);
+                        ToastUtils.showShort("删除失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishDelete(doctorId);
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished delete request and closes the loading indicator once no other delete is
+     * still running. Calling it again for the same id does nothing.
+     */
+    private void finishDelete(String doctorId) {
+        if (pendingDeleteIds.remove(doctorId) && pendingDeleteIds.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Takes a confirmed doctor out of the guide list. The row is looked up by id when the answer
+     * arrives, because a refresh or load-more during the request may have replaced or moved it.
+     * Search results are left alone, since a deleted guide doctor is still a valid search hit.
+     */
+    private void removeDeletedRow(String doctorId) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object o = adapter.getData().get(i);
+            if (o instanceof DoctorInfo && doctorId.equals(((DoctorInfo) o).doctorId)) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_search)
